Tidy how PaymentSummaryPopupModel handles nullable fields when it is written to and read from a Parcel. Each nullable object or number repeats its own presence-flag code: a let block with an elvis fallback on the write side, and a mutable variable with an if on the read side. The spelling also varies from field to field. Since both sides must agree exactly, the repetition makes a mismatch easy to introduce and hard to spot. The flag convention should be expressed once per direction, with the field order easy to compare. The parcel layout and the resulting values must stay the same.

PaymentSummaryPopupModel flattens itself into a Parcel by hand, so writeToParcel and createFromParcel have to agree on every int, double and string. Eight of its fields follow one convention: header, subTitle, sections, credits, icon, paybleAmount, creditsAvailable and cta each get an int flag, 1 for present and 0 for null, and the payload follows only after a 1. The two ids, orderId and bookingId, go through writeString and readString without a flag.

The convention is simple, but apart from the comment at the top of the file nothing in the code states it once. On the write side it is spelled out eight times as a let block that writes 1 and the payload, followed by an elvis operator that writes 0. On the read side it is spelled out eight more times as a var set to null, an if on readInt, and an assignment inside the braces. The order of the fields, which is the thing a reviewer has to compare, is buried under that repetition.

The write idiom also has a trap. The elvis operator in an expression like header?.let { ... } ?: parcel.writeInt(0) does not ask whether header is null. It asks whether the whole let expression is null, and that expression takes the value of the last statement in the block. The code is correct today because every block ends in writeToParcel, writeDouble or forEach, and all of these give Unit, which is never null.

If somebody later ends one of those blocks with a call that can return null, the fallback runs as well. The parcel then holds 1, the payload and a stray 0. The reader takes the 1 and the payload, and then reads the stray 0 as the flag of the next field, so that field becomes null and everything after it is shifted. A plain if on the value itself cannot fail in this way, and I want the null check to say what it means.

The spelling has drifted too. Most blocks use it, while the paybleAmount, creditsAvailable and cta blocks name the property again inside the lambda. The cta fallback is wrapped in run for a single call, although the other fallbacks are bare calls. None of this changes behaviour, but a reader has to stop and check whether a difference in form means a difference in the data. It does not.

I therefore put the convention into two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for a null value, or 1 followed by whatever the given lambda writes. The second reads the flag, runs its lambda when the flag is not 0, and returns null otherwise. Each field except sections then becomes a single line on each side, and the two sequences can be compared from top to bottom.

Take paybleAmount as an example. With 250.0, the present let block writes the int 1 and then the double 250.0, and its result is Unit, so the fallback is skipped. Under writeNullable the value is not null, so it writes 1 and the lambda writes 250.0. With null, the present code skips the block and writes only 0, and writeNullable takes its first branch and also writes only 0. A value of 0.0 is present, so both versions write 1 and 0.0, which keeps it distinct from null.

The sections field is the one that needs more than one line. An empty list has to keep writing the flag 1 and the count 0, and it has to come back as an empty list instead of null. With writeNullable the flag depends only on the reference being non-null, and the lambda then writes the size and each element. When reading, the lambda takes the count, builds an ArrayList with that capacity and returns it from apply. For an empty list, repeat runs zero times and the result is an empty ArrayList, as it is now.

I considered what the platform already offers. Parcel has writeValue and readValue, which handle null, but they put a type tag in front of the payload and so change the layout. There are also writeTypedObject and readTypedObject, but they accept only Parcelable values, so they would leave the two doubles and the list outside, and they need a minimum API level that I would have to check first. Generating the whole thing with Parcelize would depend on a compiler plugin and hand over control of the layout, which is far more than this cleanup calls for.

The layout matters outside this class as well. ReservationSummary embeds this model in its own parcel: it calls paymentSummaryPopup.writeToParcel on the way out and PaymentSummaryPopupModel.CREATOR.createFromParcel on the way in, after reading a flag of its own. If this model consumed one int more or less than it wrote, whatever ReservationSummary reads next would be wrong. That is why the flag values, the field order and the acceptance of any flag other than 0 all stay as they are. CREATOR keeps its name, its type and its JvmField annotation.

The helpers go into the companion object next to CREATOR. Both writeToParcel and the nested Creator class can call private companion members without qualification, so one place serves both directions and nothing new leaks out of the class. Top-level functions would also work, but they would sit in a package that holds other models, where a general name such as writeNullable could clash. Marking the helpers inline means that the lambdas do not become extra objects for each field.

The type parameters need a little care. In writeNullable, T is bounded by Any, so that the lambda receives a non-null value and it can be passed to writeDouble or used to call writeToParcel directly. In readNullable I leave T unbounded, because the lambda returns whatever a creator's createFromParcel is declared to return. The result type is T? in either case, which is what the constructor parameters accept. The locals in createFromParcel can then become val, since each one is assigned exactly once.

The existing comments remain accurate. The remark about a null header still describes what is written, and so does the one explaining why a Double needs a flag. The two lines about the count move along with the list-reading code because the count still sets both the capacity and the number of entries consumed. I give each helper a short KDoc that names the other, because the two are only correct as a pair.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. I would write a model with every field null and check that the ints and strings come out as five 0 flags, two null strings and three 0 flags. I would then round-trip a filled model, one with an empty sections list, and one with paybleAmount at 0.0 and creditsAvailable null. Finally, an int marker written after the model should still read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -31,52 +31,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null header writes only the 0 flag, so the reader skips TextModel parsing entirely.
-        header?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        subTitle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(header) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(subTitle) { it.writeToParcel(parcel, 0) }
         // Sections are written as a presence flag, then the count, then each element in order. An
         // empty list writes 1 then 0 and reads back as an empty list, not null.
-        sections?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(sections) {
             parcel.writeInt(it.size)
             it.forEach { section ->
                 section.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-        credits?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        icon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(credits) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, 0) }
         // Strings carry no flag because writeString encodes null itself and readString returns it.
         parcel.writeString(orderId)
         parcel.writeString(bookingId)
         // A Double primitive cannot hold null, so the flag tells null apart from 0.0. For example,
         // null writes [0] and 250.0 writes [1, 250.0].
-        paybleAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(paybleAmount)
-        } ?: parcel.writeInt(0)
-
-        creditsAvailable?.let{
-            parcel.writeInt(1)
-            parcel.writeDouble(creditsAvailable)
-        } ?: parcel.writeInt(0)
-
-        cta?.let{
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        } ?: run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paybleAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(creditsAvailable) { parcel.writeDouble(it) }
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<PaymentSummaryPopupModel> {
@@ -85,49 +59,25 @@
          * icon, orderId, bookingId, paybleAmount, creditsAvailable, cta.
          */
         override fun createFromParcel(parcel: Parcel): PaymentSummaryPopupModel {
-            var header: TextModel? = null
-            if (parcel.readInt() != 0) {
-                header = TextModel.CREATOR.createFromParcel(parcel)
-            }
-            var subTitle: TextModel? = null
-            if (parcel.readInt() != 0) {
-                subTitle = TextModel.CREATOR.createFromParcel(parcel)
-            }
-            var sections: ArrayList<PopupSection>? = null
-            if (parcel.readInt() != 0) {
+            val header = parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) }
+            val subTitle = parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) }
+            val sections = parcel.readNullable {
                 // The count read here sets both the list's initial capacity and how many
                 // PopupSection entries are consumed from the parcel.
                 val size = parcel.readInt()
-                sections = ArrayList<PopupSection>(size).apply {
+                ArrayList<PopupSection>(size).apply {
                     repeat(size) {
                         add(PopupSection.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            var credits: CreditsState? = null
-            if (parcel.readInt() != 0) {
-                credits = CreditsState.CREATOR.createFromParcel(parcel)
-            }
-            var icon: Icon? = null
-            if (parcel.readInt() != 0) {
-                icon = Icon.CREATOR.createFromParcel(parcel)
-            }
+            val credits = parcel.readNullable { CreditsState.CREATOR.createFromParcel(parcel) }
+            val icon = parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) }
             val orderId: String? = parcel.readString()
             val bookingId: String? = parcel.readString()
-            var payableAmount: Double? = null
-            if (parcel.readInt() != 0) {
-                payableAmount = parcel.readDouble()
-            }
-
-            var creditsAvailable: Double? = null
-            if (parcel.readInt() != 0) {
-                creditsAvailable = parcel.readDouble()
-            }
-
-            var cta: CTA? = null
-            if(parcel.readInt()!=0){
-                cta = CTA.CREATOR.createFromParcel(parcel)
-            }
+            val payableAmount = parcel.readNullable { parcel.readDouble() }
+            val creditsAvailable = parcel.readNullable { parcel.readDouble() }
+            val cta = parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) }
 
             return PaymentSummaryPopupModel(
                 header = header,
@@ -152,5 +102,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSummaryPopupModel> = Creator()
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] puts into
+         * the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
